The font panel's smaller and larger buttons quietly do nothing once the reader font size reaches its limits of 19 and 23. They still look tappable, so a reader at the limit keeps pressing with no visible result. Each button should look disabled while the font size sits at the limit it would push past. This state should be right when the panel is first bound and should update after every step.

Today option1Text and option2Text are wired to listener ids 2 and 3. In onClick those ids read the font size from ReaderSettings.InstanceHolder.instance and step it only when the bound allows it: fontSize > 19 for a decrease and fontSize < 23 for an increase. Past that the tap is swallowed. The binding never touches the enabled state of either view, so nothing tells the reader that the limit has been reached. Take a font size of 19. A tap on option1 leaves the size at 19, and option1 looks exactly as it did before.

The font size is not one of the four LiveData fields this binding observes. It sits in the ReaderSettings singleton, so the dirty-flag machinery cannot drive the state. I could add an observed field to BibleVM, but that would reach outside this file. The binding already reads the singleton directly in onClick, so I keep to that. I write one small helper that takes a font size, enables option1Text when it is above the minimum, and enables option2Text when it is below the maximum. It is called from two places. The first is the full-refresh branch of executeBindings, the 0x20 block that already wires every click listener, using the current settings value. The second is the ends of cases 2 and 3 in onClick, using the value just computed. The helper and the onClick checks have to agree on the bounds, so I move 19 and 23 into two named constants and use them in both. The existing comments in those cases still hold, because the constants keep the same values.

Edge cases: the existing bound checks in onClick stay in place as a safety net, since a disabled view normally gets no clicks but the logic should not depend on that. A stored size outside the range, such as 25, leaves option2 disabled and option1 enabled. A decrease to 24 still keeps option2 disabled, because 24 is not below 23. The enabled state does not depend on the view model, so with no view model the buttons still show the correct state, and taps are ignored as before. If something else changes ReaderSettings while the panel is open, the state probably stays stale until the next full refresh or step. I accept that rather than adding observation here. setViewModel sets only 0x10, which does not re-run the 0x20 block. That is fine, because the state is tied to settings and not to the view model.

Two worked examples. With a size of 19 at first bind, option1 is enabled today and does nothing when tapped. With the new lines it is disabled straight away and option2 stays enabled. With a size of 22 and a tap on option2, the size becomes 23 both before and after the change. With the new lines, option2Text also becomes disabled and option1Text stays enabled.

A test should bind with the settings at 19 and check that option1Text.isEnabled() is false and option2Text.isEnabled() is true. It should then set a view model, click option2 repeatedly from 22, and confirm the size stops at 23 and option2Text ends up disabled.

@@ -347,6 +347,8 @@
             this.option5Text.setOnClickListener(mCallback13);
             this.option5Text.setText(integer);
             this.submitButton.setOnClickListener(mCallback6);
+            // The step buttons' enabled state follows the reader settings, not the view model.
+            updateFontStepButtons(ReaderSettings.InstanceHolder.instance.getFontSize());
         }
 
         if ((dirtyFlags & 0x32L) != 0x0L) {
@@ -391,6 +393,19 @@
         super.requestRebind();
     }
 
+    // Bounds for the reader font size stepped by option1 and option2.
+    private static final int MIN_FONT_SIZE = 19;
+    private static final int MAX_FONT_SIZE = 23;
+
+    /**
+     * Greys out the step buttons once the font size reaches a bound: option1 is disabled at the
+     * minimum and option2 at the maximum, so a tap that would change nothing is not offered.
+     */
+    private void updateFontStepButtons(int fontSize) {
+        this.option1Text.setEnabled(fontSize > MIN_FONT_SIZE);
+        this.option2Text.setEnabled(fontSize < MAX_FONT_SIZE);
+    }
+
     /**
      * Dispatches on the listener id given in the constructor. Each case first checks that a view
      * model is set and does nothing otherwise.
@@ -417,7 +432,8 @@
                     // Id 2 (option1) lowers the font size in the ReaderSettings singleton by one,
                     // but not below 19: 20 becomes 19, and 19 stays 19.
                     settings = ReaderSettings.InstanceHolder.instance; fontSize = settings.getFontSize();
-                    if (fontSize > 19) { settings.setFontSize(--fontSize); }
+                    if (fontSize > MIN_FONT_SIZE) { settings.setFontSize(--fontSize); }
+                    updateFontStepButtons(fontSize);
                 }
                 break;
             }
@@ -427,7 +443,8 @@
                     // Id 3 (option2) raises the size by one, up to 23: 22 becomes 23, and 23 stays
                     // 23.
                     settings = ReaderSettings.InstanceHolder.instance; fontSize = settings.getFontSize();
-                    if (fontSize < 23) { settings.setFontSize(++fontSize); }
+                    if (fontSize < MAX_FONT_SIZE) { settings.setFontSize(++fontSize); }
+                    updateFontStepButtons(fontSize);
                 }
                 break;
             }
